The crystal camel model builds a left and a right side chest, textures and positions them, and even yaws them to face outward, but no branch of the render method ever draws them. There is no way to get a camel that visibly carries packs. Adult camels should be able to show both side chests when the renderer asks for them. It should be possible to choose this when the model is built and to change it later, for example per camel before each draw. Baby camels never show chests, and the existing default look stays as it is.

Today the constructor creates `leftChest` and `rightChest` from texture offset (46, 29). It pivots them at (5.5, 3, 1) and (-8.5, 3, 1) and yaws them by -π/2 and +π/2 so that each box faces away from the body. None of that work shows up on screen. The child branch of `func_78088_a` draws the head group, the body group and the leg group, and the adult branch draws the same parts plus `saddle_top` when `getSaddled()` is true. Neither branch has a chest call, so the two parts are built and then dropped.

The render method has no way to decide when chests belong on the camel. The only state it reads from the entity is `func_70631_g_()` for the child split and `getSaddled()` for the saddle. I could key the chests off some chest state on the entity, but I cannot confirm that `CrystalCamelEntity` exposes such a thing. Calling a method I only assume exists would not compile if I guessed wrong. A switch on the model itself needs nothing from the entity. It also lets a renderer tie it to entity state later, if that state ever exists.

I want the switch usable in two ways. A renderer that always wants pack camels can say so once, when it builds the model. A renderer that wants to follow each camel can flip it before every draw. So the model gets a private boolean, a second constructor that takes it, and a small setter and getter. The existing no-arg constructor keeps its signature and delegates with `this(false)`. The renderer currently calls `new CrystalCamelModel<CrystalCamelEntity>()`, so it still compiles and still gets a model with the chests hidden. That is exactly what it draws today. The `this(...)` call is the first statement of the no-arg constructor, as Java requires. The field assignment moves into the new constructor, ahead of the texture size assignments, so the rest of the part building runs unchanged for both entry points.

Why not simply make the flag a public field like the `RendererModel` parts? Those fields are parts other code may legitimately tweak. The chest switch is a behaviour choice, though, and a setter leaves room to react to a change later without touching callers. The getter is there so a renderer or a test can read back what the model will do.

The chests are drawn only in the adult branch, right after the saddle check, and they use the same `func_78785_a(scale)` call as every other part there. That branch makes no matrix changes, so the chests land at their constructor pivots and sizes. That is correct, because those pivots were chosen against the unscaled body. The saddle and the chests are independent: a camel can show packs without a saddle and the other way round. Tying them together would be an arbitrary rule the code gives no hint of.

The child branch stays free of chests. It draws each group inside its own pushed matrix with its own scale and offset. Drawing chests there would need yet another scale and offset tuned to the shrunken body, and baby camels carrying packs makes little sense anyway. The comment there currently says only that the saddle is not drawn "whatever getSaddled() returns". I extend it to say the chests are not drawn whatever the model is set to show, so nobody later mistakes the missing chest calls for an oversight.

Two comments also describe behaviour this touches. The header says the unscaled branch adds the saddle only when the camel reports it is saddled. It now also has to say that this branch adds the side chests only when the model is set to show them. I rewrap those two lines so the rest of the header reads on unchanged. The comment on `saddle_bottom` near the end of the constructor still holds as written, because only `saddle_top` is drawn and only in the adult branch when saddled. The note on `setRotateAngle` that it is used only in the constructor is also still true, since the new members never call it.

A few examples make the behaviour concrete. Take a saddled adult camel under the renderer's current no-arg model. Today it draws the head parts, legs, body, humps and `saddle_top`. After the change it draws exactly the same parts, because `showChests` is false. Take the same camel under a model built with `true`. The adult branch additionally draws `leftChest` with its box from (-4, 0, -3) sized 8×8×3 at pivot (5.5, 3, 1), and `rightChest` from (-4, 0, 0) at pivot (-8.5, 3, 1), each in its yawed pose. A child camel under that same model draws nothing extra, because `func_70631_g_()` sends it down the scaled branch. If the renderer calls the setter with false before the next draw, the following adult render again stops after the saddle check.

One edge to keep in mind is that the flag lives on the model instance, and a renderer normally shares one model across all camels it draws. If a renderer starts flipping the setter per entity, it has to set the value before every draw rather than only when it changes. Otherwise one camel's chests would leak onto the next. Nothing else reads the flag, so there is no other shared state to keep in step.

A test should pin down three things. First, a model built with the no-arg constructor reports chests hidden. Second, the getter reflects the constructor argument and any later setter call. Third, a child camel never gets chest draws whatever the flag says. Checking the draw calls themselves needs a render context, so the flag-state checks are the cheap part, and the branch placement is covered by reading the render method.

@@ -2,8 +2,9 @@
  * Builds a camel-shaped model of head, neck, ears, body, humps, legs, side chests and a two-part
  * saddle, and draws it for a CrystalCamelEntity. func_78088_a branches on camel.func_70631_g_().
  * One branch draws head, body and leg groups, each inside its own pushed matrix with its own scale
- * and offset. The other branch draws the parts unscaled and adds the saddle only when the camel
- * reports it is saddled. func_212844_a_ sets head pitch and yaw, copies them to every part
+ * and offset. The other branch draws the parts unscaled, adds the saddle only when the camel
+ * reports it is saddled and adds the side chests only when the model is set to show them.
+ * func_212844_a_ sets head pitch and yaw, copies them to every part
  * pivoting with the head, keeps the body lying flat and swings the legs in diagonal pairs.
  */
 package com.zalrovia.blue_skies.client.models.entities;
@@ -36,9 +37,26 @@
     public RendererModel frontHump;
     public RendererModel saddle_top;
     public RendererModel saddle_bottom;
-
+    
+    /**
+     * Whether the adult branch of func_78088_a draws leftChest and rightChest. Off unless asked for.
+     */
+    private boolean showChests;
+
+    /**
+     * Builds the model with the side chests hidden.
+     */
     public CrystalCamelModel() {
     	
+        this(false);
+    }
+
+    /**
+     * Builds the model, drawing the side chests on adult camels when showChests is true.
+     */
+    public CrystalCamelModel(boolean showChests) {
+    	
+        this.showChests = showChests;
         this.field_78090_t = 128;
         this.field_78089_u = 64;
         this.saddle_top = new RendererModel(this, 80, 41);
@@ -165,7 +183,8 @@
             GlStateManager.scalef(0.45454545454545453F, 0.41322314049586775F, 0.45454545454545453F);
             GlStateManager.translated(0, 33.0F * scale, 0.0F);
 
-            // The saddle is not drawn in this branch, whatever getSaddled() returns.
+            // Neither the saddle nor the side chests are drawn in this branch, whatever
+            // getSaddled() returns or the model is set to show.
             this.rightBackLeg.func_78785_a(scale);
             this.leftBackLeg.func_78785_a(scale);
             this.rightFrontLeg.func_78785_a(scale);
@@ -193,6 +212,12 @@
         this.backHump.func_78785_a(scale);
         this.leftFrontLeg.func_78785_a(scale);
         if (camel.getSaddled()) {this.saddle_top.func_78785_a(scale);}
+        // The chests hang from their own pivots beside the body, so they are drawn unscaled
+        // like the rest of this branch.
+        if (this.showChests) {
+            this.leftChest.func_78785_a(scale);
+            this.rightChest.func_78785_a(scale);
+        }
             }
     }
 
@@ -204,6 +229,21 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+    
+    /**
+     * Turns drawing of the side chests on adult camels on or off. A renderer can call this before
+     * each draw to follow the state of the camel being drawn.
+     */
+    public void setShowChests(boolean showChests) {
+        this.showChests = showChests;
+    }
+
+    /**
+     * Returns whether the side chests are drawn on adult camels.
+     */
+    public boolean isShowingChests() {
+        return this.showChests;
     }
     
 	public void func_212844_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
